The splash screen counts down three seconds on its own thread and opens Launcher whatever the user is doing. If the user presses Home or switches apps during the animation, the countdown keeps running and Launcher is still started from the background. Launch and finish are also called from that worker thread instead of the main thread. The countdown should only run while the splash is in the foreground. It should pause when the splash is left and continue with the time that remained when the user returns. Closing the splash early must still never open Launcher.

Today onCreate builds an anonymous Thread that checks isInterrupted() once, sleeps for 3000 ms, and then calls startActivity with an Intent for Launcher and finish(). The only way to stop it is onDestroy, which calls thread.interrupt(). That turns the sleep into an InterruptedException whose trace is printed, and no activity is started. So the wait is measured in wall time from onCreate, and it knows nothing about onPause or onStop.

This has two consequences. First, a splash that goes to the background without being destroyed, for example after Home or an incoming call, still fires after three seconds. The launch then happens while the user is somewhere else. On older releases that probably pulls the app back to the front, and at the least the user comes back to Launcher without having seen the rest of the splash. Second, startActivity and finish() run on the worker thread. Activity calls like these belong on the main thread, and the lifecycle checks here are racy: an interrupt that lands just after the sleep returns cannot stop the launch.

I want the countdown tied to the resumed state, and to run on the main thread. A Handler created as a field, which happens on the main thread when the activity is instantiated, can post a Runnable with postDelayed in onResume and drop it with removeCallbacks in onPause. That makes cancellation deterministic. The Runnable only ever runs on the main looper, and removeCallbacks on that same thread guarantees it will not run afterwards. To keep the time that remains, I store a remainingDelay that starts at SPLASH_DELAY_MS (3000L, the same value the sleep uses now). I record SystemClock.uptimeMillis() in onResume. In onPause I subtract the time spent in the foreground, clamping at 0 with Math.max so a late pause never gives a negative delay.

I considered keeping the thread and having it check a volatile "paused" flag when it wakes. That still launches or drops the launch at a single arbitrary instant, and it cannot resume with the time left. A pause would mean starting a new thread, and it still does the work off the main thread. The Handler approach removes the thread, the interrupt dance and the printed InterruptedException in one go. onDestroy then only needs to remove the pending callback, which keeps the existing promise that a splash closed early does not open Launcher.

Here is an example. The splash is resumed and the user presses Home after 1000 ms. Under the present lines the thread keeps sleeping, and at 3000 ms it starts Launcher and finishes the splash while the user is away. Under the new lines, onPause removes the callback and sets remainingDelay to 3000 − 1000 = 2000. When the user returns, onResume posts the launch for 2000 ms later. If the user never leaves, onResume posts with 3000 and nothing changes from today apart from the launch running on the main thread.

There are some edge cases. If the Runnable has already run, finish() leads to onPause, removeCallbacks is a harmless no-op, and remainingDelay drops to about 0. If the user backgrounds the splash right at the deadline, the remaining delay is 0, and returning posts the launch immediately, which is the right outcome. uptimeMillis stops during deep sleep, but the screen turning off already pauses the activity, so the clock only matters while the splash is in front. A rotation still creates a new instance that waits the full three seconds, just as the current thread does. I am not adding saved state here.

The header comment describes a background thread and an interrupting onDestroy, so it must be rewritten. The comment in onDestroy about waking a sleeping thread must go too. The two comments explaining finish() move along with the calls into the Runnable. The new code needs imports for android.os.Handler and android.os.SystemClock. The field thread disappears, but it is private, and existing callers only construct the activity through Robolectric setup, which still works. Setup resumes the activity, so the launch is just posted to the scheduler.

A test should pin these cases down with Robolectric. Set up the activity, advance the main looper clock by 1000 ms, and pause it. Advance by another 5000 ms and assert that no next started activity exists. Then resume, advance by 2000 ms, and assert that the next started activity targets Launcher and that the splash is finishing. A second case should destroy the activity before 3000 ms and check that nothing is started after the clock passes the deadline.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen looping Lottie animation, then after a 3-second wait on a background thread
- * opens Launcher and finishes. onDestroy interrupts that thread, so a splash closed early does not
- * launch Launcher.
+ * Shows a full-screen looping Lottie animation, then after 3 seconds in the foreground opens
+ * Launcher and finishes. The wait is paused while the splash is not resumed and continues with the
+ * time left, and onDestroy drops the pending launch, so a splash closed early does not open Launcher.
  */
 package com.cyreza.antivirusproapplock.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,21 @@
 
 public class Splash extends AppCompatActivity {
 
-    private Thread thread;
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable openLauncher = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash.this,Launcher.class));
+            // Finishing removes the splash from the back stack, so Back from Launcher
+            // does not return to it.
+            finish();
+        }
+    };
+    // Time still to wait, and when the current foreground stretch began.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
     private LottieAnimationView animationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +55,28 @@
         animationView.setAnimation("mm.json");
         animationView.loop(true);
         animationView.playAnimation();
-        thread = new Thread(){
-          @Override
-          public void run() {
-              // Checked once before sleeping; an interrupt that arrives during the sleep is
-              // handled by the catch instead.
-              if(!isInterrupted()) {
-                  try {
-                      Thread.sleep(3000L);
-                      // Reached only when the sleep finished.
-                      startActivity(new Intent(Splash.this,Launcher.class));
-                      // Finishing removes the splash from the back stack, so Back from Launcher
-                      // does not return to it.
-                      finish();
-                  } catch (InterruptedException e) {
-                      // On interruption only the trace is printed and no activity is started.
-                      e.printStackTrace();
-                  }
-              }
-          }
-        };
-        thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openLauncher, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and keeps the time left for the next onResume.
+        handler.removeCallbacks(openLauncher);
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Wakes the thread if it is still sleeping, so Launcher is not started.
-        thread.interrupt();
-        thread = null;
+        // Drops a launch that is still pending, so Launcher is not started.
+        handler.removeCallbacks(openLauncher);
         animationView = null;
     }
 }
